The service outage screen uses one layout for every window: logo on top, notice in the middle, button at the bottom, and nothing scrolls. In a short landscape window, or with a long maintenance message, the notice can use up the remaining height, so its end is cut off and the button has no room. Whenever an outage is shown, the button should stay on screen and the whole notice should be reachable. Windows wider than they are tall should show the logo beside the notice. Short notices in portrait should look as they do now. The preview should show an outage instead of an empty screen.

The scaffold is called with isScrollable = false, and its content is a Column that fills the available size and uses Arrangement.SpaceBetween. That Column has three children: FullWidthLogo, an inner Column holding the notice, and OkayGotItButton. This looks right while the three together are shorter than the window. None of the children has a weight, though, and nothing in this arrangement handles content that is too tall.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left over. The notice comes before the button, so a tall notice takes everything after the logo and the button is offered whatever remains, possibly nothing. The text passed to MaintenanceSchedule comes from uiState.maintenanceMessage, and these lines put no limit on its length. Large font settings lead to the same result with a shorter message.

Take a portrait window of 360 by 640 dp, and suppose the logo needs 100 dp, the button 50 dp and the notice 900 dp. At present the logo gets 100 dp, the notice is capped at 540 dp, and the button is measured with a maximum height of 0. The last 360 dp of the notice cannot be reached either, because nothing scrolls. If the notice has a weight, the logo and the button are measured first, the notice is capped at 490 dp and scrolls inside that space, and the button keeps its 50 dp.

Setting isScrollable to true on the scaffold looks like the shorter route, but I reject it. A scrolling parent normally gives its content an unbounded height, and fillMaxSize and SpaceBetween then have no height to fill or distribute. The button would follow the end of the text instead of staying at the bottom, and the user would have to scroll to find it. Only the notice can grow without limit, so only the notice should scroll.

The weight has to be weight(1f, fill = false). With the default fill, a short notice would be stretched over all the free space and its text would sit directly under the logo. Without fill, the notice keeps its natural height and SpaceBetween still divides the rest. If the notice in the same 360 by 640 dp window needs only 200 dp, the three children use 350 dp, and the remaining 290 dp is split into two gaps of 145 dp, exactly as today. The inner Column with its 12 dp horizontal padding stays as it is and becomes the content of the scrolling Box.

Scrolling alone would still leave a poor result in landscape, where the logo takes its share of an already small height. I therefore compare maxWidth with maxHeight inside a BoxWithConstraints, which measures the space the content really receives, so split-screen windows are judged correctly as well. At 640 by 360 dp the comparison is true, and the logo moves into the left half while the notice and the button share the right half at full height. At 360 by 640 dp it is false and the stacked order remains. A square window also stays stacked, because the comparison is strict.

I prefer one Column whose logo is conditional over two separate layouts. The notice and its scroll state then keep the same place in the composition when the window changes shape, so resizing does not send the reader back to the top. It also keeps the weight and scroll rules in one place. The header comment says that the screen keeps no state of its own, and that has to mention the scroll position now. The comment about scrolling being off needs new wording too, since the pinning moves into the new layout function.

The preview builds ServiceOutageUiState() with every flag false, so it renders an empty scaffold and cannot show any of this. Passing isServerDown = true gives it visible content; the flag is probably a constructor parameter, as the comment about defaults suggests. A second Preview annotation at 360 by 640 dp sits next to the tablet one, so the same function can be viewed in portrait as well.

One point still has to be checked: neither notice widget may contain a vertically scrolling container of its own, because such a container fails when its parent gives it an unbounded height. A UI test should use a very long maintenance message with isApiDown set, and assert that the button is displayed and that the end of the message can be scrolled to, in both window shapes. It should also pin down that a short notice in portrait keeps its position between the logo and the button.

@@ -1,15 +1,22 @@
 /*
  * Shows an outage notice while the server or API is reported down, and moves on to login once the
- * state reports everything working. The screen keeps no state of its own: each new
+ * state reports everything working. The screen keeps no state of its own apart from how far the
+ * notice is scrolled: each new
  * ServiceOutageUiState recomposes it, and the LaunchedEffect keyed on isEverythingOk is what hands
  * control to proceedToLogin.
  */
 package com.elrinex.texas.ui.screen.serviceoutage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,21 +46,15 @@
             proceedToLogin()
         }
     }
-    // With scrolling off, the column can take the full height, and SpaceBetween pins the logo to
-    // the top and the button to the bottom.
+    // With scrolling off, OutageLayout gets a bounded height, so it can pin the button to the
+    // bottom and let only the notice scroll.
     NoTitleScaffold(
         isBusy = uiState.isDataLoading,
         isScrollable = false
     ) {
         // When neither flag is set, the scaffold gets no content.
         if (uiState.isServerDown || uiState.isApiDown) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                FullWidthLogo()
+            OutageLayout {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -67,6 +68,41 @@
                         MaintenanceSchedule(uiState.maintenanceMessage)
                     }
                 }
+            }
+        }
+    }
+}
+
+// Puts the logo above the notice, or beside it when the window is wider than it is tall.
+@Composable
+private fun OutageLayout(notice: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FullWidthLogo()
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isWide) {
+                    FullWidthLogo()
+                }
+                // The weight makes the column measure the button first, so a long notice scrolls
+                // instead of pushing it out. Without fill, a short notice keeps its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    notice()
+                }
                 OkayGotItButton()
             }
         }
@@ -74,10 +110,11 @@
 }
 
 @Preview(device = Devices.TABLET, name = "Service Outage", showBackground = true)
+@Preview(name = "Service Outage Portrait", widthDp = 360, heightDp = 640, showBackground = true)
 @Composable
 fun SettingOutagePreview() {
     BrandTheme {
-        // All defaults are false, so this preview renders an empty scaffold.
-        ServiceOutageScreen(uiState = ServiceOutageUiState(), proceedToLogin = {})
+        // All defaults are false, so one flag has to be set for the notice to appear.
+        ServiceOutageScreen(uiState = ServiceOutageUiState(isServerDown = true), proceedToLogin = {})
     }
 }
